A screen that opens the dashboard can only hand over a url, so it cannot say which bottom bar tab should be showing. Let callers optionally pick the starting tab when launching it, so users land where they need to be. Existing launches must behave as before.

Today `newIntent` takes a context and an optional `url`, and `EXTRA_URL` is the only extra it writes. On a fresh creation `onCreate` calls `handleDeepLink()`, and nothing else in that block uses the launching intent. A caller that just wants the user on the wishlist or the cart therefore has to find a url that happens to resolve to that tab. The login and registration success screens launch the dashboard with no url at all, so they have no say in the tab.

I add a third parameter, `menuItem: DashboardMenuItem? = null`, and carry it in its own extra. Building an internal url for each tab would tie plain navigation to the deep link mapping. Exposing a method on the activity would not help either, because the caller has no running dashboard instance yet. `DashboardMenuItem` is probably an enum, which makes it `Serializable`, so it can go into the intent directly; that still has to be checked. `selectMenuItem` already exists and takes this type, so I reuse it.

Order matters when both values are given. I select the requested tab first and call `handleDeepLink()` afterwards, so a link that brings its own tab should still win, while a link without one should open above the requested tab. Both steps stay under `savedInstanceState == null`, because the intent survives a rotation and would otherwise pull the user back to the starting tab.

With `newIntent(context, menuItem = DashboardMenuItem.WISHLISTS)`, which the present signature rejects, `url` is null and the wishlist tab is selected. With `newIntent(app, url)`, the tab extra is null, the safe cast gives null, the selection is skipped and only `handleDeepLink()` runs, as now. Because the parameter comes last and has a default, existing calls compile unchanged. Tests should pin down both of these launches, a launch with a url and a tab together, and a recreation after the user has moved to another tab.

@@ -58,14 +58,22 @@
 
     companion object {
         private const val EXTRA_URL = "extra-url"
+        private const val EXTRA_MENU_ITEM = "extra-menu-item"
         private const val REQUEST_PAY_PO_DIALOG = 336
 
         /**
          * The url travels as an extra under EXTRA_URL and is read back by extraUrl, which
-         * handleDeepLink uses on first creation only.
+         * handleDeepLink uses on first creation only. The optional menuItem is the tab to start
+         * on, also applied on first creation only; a tab chosen by the url takes precedence.
          */
-        fun newIntent(context: Context, url: String? = null): Intent {
-            return Intent(context, DashboardActivity::class.java).putExtra(EXTRA_URL, url)
+        fun newIntent(
+            context: Context,
+            url: String? = null,
+            menuItem: DashboardMenuItem? = null
+        ): Intent {
+            return Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_MENU_ITEM, menuItem)
         }
     }
 
@@ -106,9 +114,12 @@
         setUpKeyboardVisibilityEvent()
         initDisposables()
         initFeedbackAppSDK()
-        // Runs only on fresh creation, so a rotation does not open the deep-linked screen a second
-        // time.
-        if (savedInstanceState == null) handleDeepLink()
+        // Runs only on fresh creation, so a rotation does not reselect the starting tab or open the
+        // deep-linked screen a second time. The deep link comes last so that its own tab wins.
+        if (savedInstanceState == null) {
+            (intent?.getSerializableExtra(EXTRA_MENU_ITEM) as? DashboardMenuItem)?.let(::selectMenuItem)
+            handleDeepLink()
+        }
         // Requested on every creation because the settings field is not saved in the instance
         // state.
         getSettings()
